The card-list encoding for saved games is written out twice in saveGame, once for the talon and once inside the stack loop. The decoding is likewise spread over the talon block and four nearly identical branches in the stack loop, one per stack. On top of that, saveGame writes multi, cardDecksPlayed and score a second time just before flushing. Any change to the color,type pair format has to be made in several places that can drift apart. The encoding and decoding should each live in one place. Stored keys, the format and load results must stay exactly as they are.

Card lists are stored as flat comma-separated strings. Each card contributes its color, a comma, its type and another comma. saveGame builds that string with a StringBuilder loop for the talon, and then repeats the same six-line loop for each non-empty stack. loadGame goes the other way. The talon block walks the split array two items at a time and builds a Card at 51, 112. The stack loop does the same walk, but inside it sit four copies of the same constructor call, each guarded by an `if (i == n)` that picks stack0, stack1, stack2 or stack3. Apart from the target list, those four branches differ only in the digit.

The cause is plain. Nothing names "a list of cards in the saved format", so every place that needs it spells it out again. The color-before-type swap is the easiest part to get wrong, and it is repeated five times on the read side. The comment explaining it stands only at the talon.

The change adds one encoder and one decoder. encodeCards takes a List<Card> and returns the string. decodeCards takes the split array, the x and y to give each Card, and the list to append to. The talon and every stack then call the same code, and the swap comment moves into the decoder, where it explains the only place the swap now happens.

For the four stack lists I add a small private lookup, stackCards, that maps 0 to 3 onto the fields. An array or a List of the four lists would also work. But a generic array of List<Card> is clumsy in Java, and building a list of lists on every load is more machinery than a switch over four cases needs. The loop runs only over 0 to 3, so the default branch can safely return stack3. The public final fields stay exactly as they are, because GameplayScreen.restoreState reads state.stack0 through stack3 directly and hands them to new Column instances.

I considered letting decodeCards also do the odd-length check and report failure. I decided against it. Today the talon and the stacks treat a bad count differently. An odd talon count sets loaded to false and returns, leaving the talon and stacks untouched. An odd stack count is not checked at all. Its last pair reads index j + 1 past the end, which throws. Folding both into one checked path would quietly change what a damaged stack does, and this is a pure refactor. So the evenness test stays at the talon call site, and the decoder assumes pairs as the stack code does now.

The decoder keeps the argument evaluation order of the current calls. It parses index i + 1 first as the type, then index i as the color, and passes them to the Card constructor in that order. So the same input raises the same exception at the same point. One case is a missing stack key. getString returns an empty string, split gives a single empty item, and the read of index 1 fails exactly as before. Another is an empty talon. encodeCards still yields an empty string, split gives one empty item, and the length of 1 is odd. loadGame still sets loaded to false at that point. I keep that quirk as it is, because it is existing load behaviour and not duplication.

Take the talon string "2,5,0,11,". Split drops the trailing empty string and gives four items. Today the loop builds Card(51, 112, 5, 2) and then Card(51, 112, 11, 0). With decodeCards(talonData, 51, 112, cardsTalon) the same two cards are appended in the same order. ItemPool then receives them with the talonStackIndex offset as before.

A stack string "3,7,1,12," in cardStack2 currently goes through the `i == 2` branch and appends Card(0, 0, 7, 3) and Card(0, 0, 12, 1) to stack2. With the new lines, stackCards(2) returns stack2 and decodeCards appends the same two cards at 0, 0. The clear of all four stacks still happens before the loop. The "null" sentinel is still tested before splitting, so an empty stack stays empty.

On the write side, the talon string comes from encodeCards(talon.getCards()) and goes under "talonCards". The stack string comes from encodeCards(currStack) and goes under "cardStack" + i. The empty-stack branch that writes the literal "null" stays ahead of the encoder. An empty list therefore never reaches it, and the stored format is byte for byte the same. That matters because existing save files on players' devices must keep loading.

The second duplication in saveGame is the block after the completion flags. It writes multi, cardDecksPlayed and score again with the same .value fields that were already put at the top of the method. Nothing in between changes those Readout objects, and Preferences only keeps the last value per key until flush. So the second writes have no effect, and I drop them. The single flush at the end still commits the flag and all data together, as the comment on the flag write says.

Callers see nothing different. GameScreen still constructs the store and calls loadGame. HelpScreen still reads only hasSave. restoreState still reads activeCard, holdingCard, blackJacks, talon, the four stacks and stack3Complete, filled exactly as before. The helper methods are private, so no name another class could depend on is introduced or changed.

A couple of comments need care. The note in the talon block, about saveGame ending every pair with a comma, is still true, because encodeCards appends the trailing comma. The talon's remark about index i + 1 coming before i moves into decodeCards, where the indices now live. The stack loop's one-line "data is always stored in pairs" stays unchanged above the decoder call. The header comment describing comma-separated color,type pairs still holds. The comment about assuming at least four columns stays at the stack loop in saveGame, which is unchanged in that respect.

A round-trip test should pin this down. Save a talon and four stacks with mixed contents, including one empty stack and a null holding card, then load into a fresh store. It should check that each list gets back the same color and type pairs in order. It should check the coordinates too: talon cards at 51, 112 and stack cards at 0, 0. A second case should write an odd-length talon string directly into the preferences and confirm loaded is false with the stacks unchanged. A third can confirm that an empty talon still fails to load, so the behaviour is frozen until someone decides on purpose to change it.

Reading the preferences directly after a save would also confirm the exact stored strings. "talonCards" should hold "2,5,0,11," for the example above, and an empty stack should still hold the word null. That guards the on-disk format against a future change to the encoder.

@@ -94,13 +94,9 @@
             // saveGame ends every pair with a comma, and split drops trailing empty strings, so
             // two cards saved as "2,5,0,11," give four items and two cards; an odd count is
             // treated as unreadable data.
-            if (dataLength % 2 == 0) for (int i = 0; i < dataLength; i += 2)
-            {
-                // The stored order is color then type, but this Card constructor takes type before
-                // color, hence index i + 1 comes before i.
-                cardsTalon.add(new Card(51, 112,
-                        Integer.parseInt(talonData[i + 1]),
-                        Integer.parseInt(talonData[i])));
+            if (dataLength % 2 == 0)
+            {
+                decodeCards(talonData, 51, 112, cardsTalon);
             }
             else
             {
@@ -129,27 +125,8 @@
                 if (temp2.equals("null")) continue;
                 String[] currStack = temp2.split(",");
                 
-                int dataLength = currStack.length;
-                for (int j = 0; j < dataLength; j += 2)
-                {
-                    //data is always stored in pairs
-                    if (i == 0)
-                        stack0.add(new Card(0, 0,
-                                Integer.parseInt(currStack[j + 1]),
-                                Integer.parseInt(currStack[j])));
-                    if (i == 1)
-                        stack1.add(new Card(0, 0,
-                                Integer.parseInt(currStack[j + 1]),
-                                Integer.parseInt(currStack[j])));
-                    if (i == 2)
-                        stack2.add(new Card(0, 0,
-                                Integer.parseInt(currStack[j + 1]),
-                                Integer.parseInt(currStack[j])));
-                    if (i == 3)
-                        stack3.add(new Card(0, 0,
-                                Integer.parseInt(currStack[j + 1]),
-                                Integer.parseInt(currStack[j])));
-                }
+                //data is always stored in pairs
+                decodeCards(currStack, 0, 0, stackCards(i));
             }
             
             stack0Complete = prefs.getBoolean("cardStack0_complete", false);
@@ -188,51 +165,72 @@
         prefs.putInteger("holdingCardType", holdingCard != null ? holdingCard.type : -1);
         
         // save the talon cards in a csv string
-        List<Card> cardsTalon = talon.getCards();
+        prefs.putString("talonCards", encodeCards(talon.getCards()));
+        prefs.putInteger("talonStackIndex", talon.stackIndex);
+        
+        // save all stacks cards in csv strings
+        for (int i = 0; i < 4; i++)
+        {
+            // Assumes at least four columns; an empty column is written as the word null rather
+            // than as an empty string.
+            List<Card> currStack = stacks[i].cards;
+            if (currStack.isEmpty())
+            {
+                prefs.putString("cardStack" + i, "null");
+                continue;
+            }
+            
+            prefs.putString("cardStack" + i, encodeCards(currStack));
+        }
+        
+        for (int i = 0; i < 4; i++)
+            prefs.putBoolean("cardStack" + i + "_complete", stacks[i].complete);
+        
+        prefs.flush(); // saves and commits
+    }
+    
+    /**
+     * Encodes cards as color,type pairs, each value followed by a comma; an empty list gives an
+     * empty string.
+     */
+    private static String encodeCards(List<Card> cards)
+    {
         StringBuilder builder = new StringBuilder();
-        for (Card card : cardsTalon)
+        for (Card card : cards)
         {
             builder.append(card.color);
             builder.append(',');
             builder.append(card.type);
             builder.append(',');
         }
-
-        prefs.putString("talonCards", builder.toString());
-        prefs.putInteger("talonStackIndex", talon.stackIndex);
-        
-        // save all stacks cards in csv strings
-        for (int i = 0; i < 4; i++)
-        {
-            // Assumes at least four columns; an empty column is written as the word null rather
-            // than as an empty string.
-            List<Card> currStack = stacks[i].cards;
-            if (currStack.isEmpty())
-            {
-                prefs.putString("cardStack" + i, "null");
-                continue;
-            }
-            
-            builder = new StringBuilder();
-            for (Card card : currStack)
-            {
-                builder.append(card.color);
-                builder.append(',');
-                builder.append(card.type);
-                builder.append(',');
-            }
-
-            prefs.putString("cardStack" + i, builder.toString());
-        }
-        
-        for (int i = 0; i < 4; i++)
-            prefs.putBoolean("cardStack" + i + "_complete", stacks[i].complete);
-        
-        prefs.putFloat("multi", multi.value);
-        prefs.putFloat("cardDecksPlayed", cardDecksPlayed.value);
-        prefs.putFloat("score", score.value);
-        
-        prefs.flush(); // saves and commits
+        return builder.toString();
+    }
+    
+    /**
+     * Appends one card per color,type pair in data to target, placed at x, y. The data must hold
+     * whole pairs.
+     */
+    private static void decodeCards(String[] data, int x, int y, List<Card> target)
+    {
+        for (int i = 0; i < data.length; i += 2)
+        {
+            // The stored order is color then type, but this Card constructor takes type before
+            // color, hence index i + 1 comes before i.
+            target.add(new Card(x, y,
+                    Integer.parseInt(data[i + 1]),
+                    Integer.parseInt(data[i])));
+        }
+    }
+    
+    private List<Card> stackCards(int index)
+    {
+        switch (index)
+        {
+            case 0: return stack0;
+            case 1: return stack1;
+            case 2: return stack2;
+            default: return stack3;
+        }
     }
     
     public SaveGameStore()
